On days when the intensity gate is open but the coach action is to wait for evidence or to recover, the directive still passes on the plan's hard minutes and zones up to 4. The dose should match the action: no hard minutes and easy zones only, so nobody is told to hold back and train hard at once.

The dose takes its hard minutes from a single test: if plan.intensityAllowed is true, plan.coaching.hardMinutes goes through unchanged, otherwise the range is 0..0. permittedZones repeats that pattern from the plan alone and returns 1..4 as soon as the planned range has a last value above 0. Neither looks at the action, although it is computed just before the dose. An open gate combined with WAIT_FOR_EVIDENCE or RECOVER therefore gives a directive whose dose contradicts its own action.

Take a plan with the gate open, planned hard minutes of 0..12 and an action of WAIT_FOR_EVIDENCE on a calibrating call. At present the dose carries hardMinutes 0..12 and permittedZones 1..4. With the new rule it carries 0..0 and 1..2. A REST call whose action is RECOVER gets the same correction. If the action is TRAIN_AS_PLANNED with the same 0..12, the dose keeps 0..12 and 1..4.

I want one place to decide the hard minutes, and the zones should then read that decided range instead of going back to the plan. If I zeroed only the hard minutes, zone 4 would stay open. Rejecting such a directive as inconsistent would be heavier than needed, because the action itself is sound and only the dose is wrong. I leave REDUCE alone: a reduced day with an open gate can reasonably keep some planned hard minutes, and cutting them would be a separate coaching decision. The closed-gate branch in permittedZones has to stay, since a closed gate with a MAINTAIN call would otherwise reach 1..3.

CoachArbitrationV5 builds on the assembled directive and ranks its action, so the action must not change, and it does not. Any stop text worded from dose.hardMinutes probably follows the new range, which still has to be checked. Tests should pin the open gate with WAIT_FOR_EVIDENCE and with RECOVER at 0..0 and 1..2, and also confirm that TRAIN_AS_PLANNED, PUSH and REDUCE keep the planned range when the gate is open.

@@ -94,13 +94,14 @@
 
         val action = action(plan)
         // A closed intensity gate forces hardMinutes to 0..0, which the audit's hard-minute check
-        // relies on. strengthIntent is kept only when the session text contains "strength" in any
-        // letter case.
+        // relies on. Waiting and recovering do the same even when the gate is open. strengthIntent
+        // is kept only when the session text contains "strength" in any letter case.
+        val hardMinutes = permittedHardMinutes(plan, action)
         val dose = CoachDose(
             summary = target,
             durationMinutes = plan.coaching.durationMinutes,
-            permittedZones = permittedZones(plan),
-            hardMinutes = if (plan.intensityAllowed) plan.coaching.hardMinutes else 0..0,
+            permittedZones = permittedZones(plan, hardMinutes),
+            hardMinutes = hardMinutes,
             targetExertion = plan.coaching.targetExertion,
             strengthIntent = plan.coaching.session.takeIf { it.contains("strength", ignoreCase = true) }
         )
@@ -401,12 +402,22 @@
     }
 
     /**
-     * Example: an open gate with planned hard minutes 0..5 has last 5, so zones are 1..4. The same
-     * plan with 0..0 and a MAINTAIN call gives 1..3.
-     */
-    private fun permittedZones(plan: AlvovelPlan): IntRange = when {
+     * The planned hard minutes apply only when the gate is open and the action asks for training;
+     * waiting for evidence and recovering never carry any.
+     */
+    private fun permittedHardMinutes(plan: AlvovelPlan, action: CanonicalCoachAction): IntRange = when {
+        !plan.intensityAllowed -> 0..0
+        action in setOf(CanonicalCoachAction.WAIT_FOR_EVIDENCE, CanonicalCoachAction.RECOVER) -> 0..0
+        else -> plan.coaching.hardMinutes
+    }
+
+    /**
+     * Example: an open gate with permitted hard minutes 0..5 has last 5, so zones are 1..4. The
+     * same plan with 0..0 and a MAINTAIN call gives 1..3.
+     */
+    private fun permittedZones(plan: AlvovelPlan, hardMinutes: IntRange): IntRange = when {
         !plan.intensityAllowed -> 1..2
-        plan.coaching.hardMinutes.last > 0 -> 1..4
+        hardMinutes.last > 0 -> 1..4
         plan.truth.call == DailyTruth.Call.MAINTAIN -> 1..3
         else -> 1..2
     }
